When the server lists content ids as the user's own but no local row exists for them, the task silently drops them. Callers cannot tell that their local content is incomplete. They should be able to ask which reported ids had no matching row once the task finishes.

Today the task builds `myContentIds` from the "myContent" array, loads every stored `MyContent` row, and rewrites each row's "my" flag according to whether its id is in that set. The comment in the loop says it outright: for a response of [3,7] with local rows 3 and 5, row 3 becomes true, row 5 becomes false, and id 7 "has no local row and is ignored". Nothing keeps that 7. The task returns Void, and the callers in the program are anonymous subclasses that probably react in their completion callback. So a caller such as the diff update has no way to learn that the server knows of content the device lacks.

I want to keep that information on the task and expose it through a public getter. Changing the result type from Void would break both anonymous subclasses and the `BaseAsyncTask<Void>` contract. A field plus a getter is additive, and existing callers compile and behave exactly as before. Creating placeholder rows for the missing ids is not an option either. It would put half-empty content into the table, and the file header promises that only rows already in the table are touched.

The leftover ids are collected in a local set that starts as a copy of `myContentIds`. Each row's id is removed as that row is written. Only after the whole loop succeeds is the result copied into the field. If a write throws partway through, the catch logs it and the getter still returns an empty set, never a half-computed one. The same holds when the request or JSON parsing fails. The getter returns a copy, so callers cannot change the task's state. AsyncTask guarantees that the background work happens before the completion callback, so reading the set there is safe. The loop comment must change, because 7 is no longer just ignored.

For example, with response [3,7] and local rows 3 and 5, the flags come out exactly as today, and `getMissingContentIds()` returns {7}. With response [] and local row 5, row 5 is set to false and the getter returns an empty set. A test should pin down both of these cases and also check that the set stays empty when the response is not valid JSON.

@@ -38,6 +38,17 @@
 		super(context, showProgressDialog);
 	}
 
+	/** Ids the server reported as the user's own content but for which no local row exists. */
+	private final Set<Integer> missingContentIds = new HashSet<>();
+
+	/**
+	 * Returns the ids from the server's "myContent" list that had no local MyContent row. Only
+	 * meaningful after the task has finished; empty if the request or any write failed.
+	 */
+	public Set<Integer> getMissingContentIds() {
+		return new HashSet<>(missingContentIds);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Only Accept and the event code are sent; unlike the other tasks, this GET adds no
@@ -72,12 +83,16 @@
 			List<MyContent> allMyContent = myContentDAO.queryForAll();
 
 			// Every stored row is rewritten, matched or not. For example, a response of [3,7] with
-			// local rows 3 and 5 sets 3 to true and 5 to false; id 7 has no local row and is
-			// ignored.
+			// local rows 3 and 5 sets 3 to true and 5 to false; id 7 has no local row, so it is not
+			// stored but is reported through getMissingContentIds().
+			Set<Integer> unmatchedIds = new HashSet<>(myContentIds);
 			for (MyContent myContent : allMyContent) {
 				myContent.setMy(myContentIds.contains(myContent.getId()));
 				myContentDAO.createOrUpdate(myContent);
+				unmatchedIds.remove(myContent.getId());
 			}
+			// Published only after every write succeeded, so a failure leaves the set empty.
+			missingContentIds.addAll(unmatchedIds);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
